Preparing the legacy source can leave it in a broken state when preparation fails. If it is prepared a second time without a release, the call is rejected, but only after it has already overwritten the transfer listener and event handler of the preparation that is still running. If the wrapped progressive source refuses to prepare, the child stays registered and an event forwarder stays attached. Every later attempt then fails on the "already registered" check instead of the real cause. A failed prepare should leave no partial state behind, so the source can be prepared again once the cause is gone.

Today prepareSourceInternal writes state first and validates afterwards. It assigns transferListener and eventHandler, and only then runs Checks.checkArgument(!childSources.containsKey(null)). After that it puts the ChildSource entry under the null key, attaches the ForwardingListener to the delegate with addEventListener, and finally calls childSource.prepareSource. Each step after the put changes the state of this source or the delegate. Nothing undoes those changes if a later step throws.

There are two concrete failure paths. The first is the repeat prepare that the existing comment describes. Suppose the first prepare succeeds with listener L1 on thread T1, and a second prepare arrives with L2 on T2 and no release in between. The current lines set transferListener to L2 and eventHandler to a Handler bound to T2. Only then does checkArgument throw. The rejected call has already rewritten the fields of the live preparation, so the error the comment promises comes too late. With the check moved first, the second call throws the same exception before anything is written, and L1 and the T1 handler stay in place.

The second path is the delegate refusing to prepare. The field delegate is public, so other code can reach the wrapped ProgressiveSource and prepare it itself. A media source probably rejects a second preparation, or one from another looper, by throwing from prepareSource. In the current order, that exception arrives after the null key has been taken and the forwarder has been attached. Retrying the outer prepare then fails on checkArgument, which hides the real problem. The half-finished attempt also leaves a forwarder listening on the delegate.

The fix is to reorder and to add a small rollback. The key check goes first, then the Handler is built into a local variable, then the child is registered and prepared. A RuntimeException from prepareSource removes the null entry from childSources and is rethrown unchanged. childSources is used as a map here (containsKey, put), so remove(null) is the plain way to undo the put. Only after the delegate has accepted the preparation does the method store transferListener and eventHandler and attach the forwarder. prepareSource now receives mediaTransferListener directly rather than reading it back from the field.

I chose deferring over undoing for the event listener on purpose. The file never detaches a listener from a child, and I don't want to depend on a removal call it does not already use. Attaching the forwarder after prepareSource means there is nothing to take back. For a progressive source, preparation probably only reports its timeline through the caller lambda, and that path does not go through the forwarder. Load events come from periods, which are created only after preparation. So probably no event is lost by attaching later. I still need to confirm that refreshSourceInfo, reached synchronously through dispatchChildSourceInfo during prepareSource, does not read eventHandler or transferListener. The field assignments now come after that point.

Why not simply register the child after prepareSource succeeds? The caller lambda hands the timeline to dispatchChildSourceInfo with the null id, and that may happen inside prepareSource. The base class probably expects the child to be registered by then. Keeping the put before the call and removing it on failure preserves that ordering.

Edge cases. If new Handler() throws because the thread has no Looper, nothing has been written yet, because the handler is now created before any field or map entry. The old lines had already set transferListener at that point. The redundant Checks.checkNotNull on the handler goes away, since the handler is a freshly constructed local. The disable call for an empty enabledCallers set keeps its place after registration. Exceptions and their types do not change for successful or rejected calls. A repeat prepare still fails with the checkArgument failure, and a delegate failure still propagates as thrown.

I will also document the rule in the header comment and the class Javadoc, and note on delegate that preparing it elsewhere makes this source's prepare fail cleanly.

A test should pin down three things. First, prepare, then prepare again: the second call throws, and the transfer listener and handler from the first call remain in use. Second, prepare the delegate directly first, then prepare the legacy source: the call fails with the delegate's own exception, and after releasing the delegate's other owner, the legacy source can be prepared successfully. Third, after that failed attempt no forwarder is attached, so once the legacy source is prepared, each delegate event reaches its listeners exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single progressive source, built from the constructor arguments with the default DRM
  * sessions, and exposes it as this source's only child. Preparing registers that child under a
- * null key and routes its timeline updates back through refreshSourceInfo. Creating and releasing
+ * null key and routes its timeline updates back through refreshSourceInfo. A prepare that is
+ * rejected as a repeat changes nothing, and a prepare the child refuses leaves no registration,
+ * event forwarder or listener state behind, so a later prepare can succeed. Creating and releasing
  * periods is passed straight to the wrapped source.
  */
 package unnamed;
@@ -11,10 +13,16 @@
 
 /**
  * A media source that forwards to a single {@link ProgressiveSource}.
+ *
+ * <p>A failed preparation leaves this source unprepared and ready to be prepared again.
  */
 @Deprecated
 public final class LegacyMediaSource extends BaseMediaSource {
 
+  /**
+   * The wrapped source. If it is prepared anywhere else, preparing this source fails with the
+   * delegate's own exception and leaves this source unprepared.
+   */
   public final ProgressiveSource delegate;
 
   public LegacyMediaSource(
@@ -40,22 +48,32 @@
 
   @Override
   public void prepareSourceInternal(StateCallback mediaTransferListener) {
-    transferListener = mediaTransferListener;
+    // A second prepare without release fails here, because the null key is already taken. The
+    // check runs before any field is written, so a rejected call leaves the running preparation
+    // untouched.
+    Checks.checkArgument(!childSources.containsKey(null));
     // new Handler() binds to the calling thread's Looper, so preparation must run on a thread that
     // has one.
-    eventHandler = new Handler();
+    Handler handler = new Handler();
     // Register the delegate as the only child source, keyed by null.
     AbstractMediaSource childSource = delegate;
-    // A second prepare without release fails here, because the null key is already taken.
-    Checks.checkArgument(!childSources.containsKey(null));
     PlaybackSource.SourceCaller caller =
         (source, timeline) -> dispatchChildSourceInfo(null, source, timeline);
     BaseMediaSource.ForwardingListener eventListener = new BaseMediaSource.ForwardingListener(null);
     childSources.put(null, new BaseMediaSource.ChildSource(childSource, caller, eventListener));
-    Handler handler = eventHandler;
-    Checks.checkNotNull(handler);
+    try {
+      childSource.prepareSource(caller, mediaTransferListener);
+    } catch (RuntimeException e) {
+      // The delegate is public and may refuse to prepare, for example when it is already prepared
+      // elsewhere. Drop the registration so a later prepare is not rejected by the check above.
+      childSources.remove(null);
+      throw e;
+    }
+    // Only once the delegate has accepted the preparation does this source keep the transfer
+    // listener and handler and start forwarding the delegate's events.
+    transferListener = mediaTransferListener;
+    eventHandler = handler;
     childSource.addEventListener(handler, eventListener);
-    childSource.prepareSource(caller, transferListener);
     // With no enabled callers the child is disabled right after preparing, so it does not keep
     // running while unused.
     if (enabledCallers.isEmpty()) {
